When a horizontal slider block's title is hidden, either because the block has no title or because the holder is shown in the isFrom context, the accent bar still follows the block's own visibility setting. The bar then sits alone above the cards with no heading. It should hide whenever the title hides.

In `populateCard` the title and the accent bar are decided separately. The title shows only when `isFrom` is false and `block.title` is not null. Otherwise `textViewFeedType` is set to `View.GONE`. The `vAccent` view is then looked up twice and given `block.getAccentBarVisibility()` with no regard to what happened to the title. The bar is probably a marker drawn beside the block heading. When the heading is gone, a block whose accent bar is enabled still shows the bar next to empty space above the slider.

The fix is to decide the title's visibility once, in a local `showTitle`, and let the accent bar follow it. When the title is shown, the bar keeps using `block.getAccentBarVisibility()`, so blocks that switch the bar off still do. When the title is hidden, the bar is set to `View.GONE`. I also look up `vAccent` once into a local instead of calling `findViewById` twice. This is not a separate clean-up: the view is now used in both branches and again for the colour. The background colour is still applied every time, so a later bind that shows the title gets the right colour. I keep the existing rule that an empty title stays visible, and its comment stays true. I add a line to that comment explaining why the bar follows the title.

Example: `isFrom` is true and the block's accent bar visibility is `View.VISIBLE`. Today the title is `GONE` but the bar is `VISIBLE`. With the change both are `GONE`. A block with `isFrom` false and title "Trending" behaves exactly as before: the title is visible with the configured colour, and the bar takes the block's visibility and colour. A block with a null title now hides the bar as well.

A test should bind the three cases: `isFrom` true, null title, and a non-null title. It should check the visibility of `vAccent` in each, including a non-null title whose block hides the bar, which must stay hidden. The adapter, layout manager and scroll-to-start behaviour are untouched.

@@ -40,16 +40,19 @@
     if (recyclerView != null) {
       if (style.equalsIgnoreCase("horizontal_slider")) {
         // A null title or isFrom set to true hides the title, while an empty title stays visible.
-        if (!isFrom && block.title != null) {
+        // The accent bar belongs to the title row, so it is hidden together with the title.
+        boolean showTitle = !isFrom && block.title != null;
+        View accentView = mainView.findViewById(R.id.vAccent);
+        if (showTitle) {
           textViewFeedType.setVisibility(View.VISIBLE);
           textViewFeedType.setText(block.title);
           textViewFeedType.setTextColor(Configuration.getBlockTitleColor());
+          accentView.setVisibility(block.getAccentBarVisibility());
         } else {
           textViewFeedType.setVisibility(View.GONE);
+          accentView.setVisibility(View.GONE);
         }
-
-        mainView.findViewById(R.id.vAccent).setVisibility(block.getAccentBarVisibility());
-        mainView.findViewById(R.id.vAccent).setBackgroundColor(block.getAccentColor());
+        accentView.setBackgroundColor(block.getAccentColor());
 
         horizontalSliderCardAdapter = new HorizontalSliderCardAdapter(mainView.getContext(), block);
         recyclerView.setLayoutManager(
